The vehicle specs list gives every section a header, but the header is only a label. With many specs, someone who wants one section has to scroll past every row of the others. Tapping a header should hide everything below it up to the next header, and tapping it again should bring those items back in the same order. Items that come before the first header always stay visible, and a header with nothing below it should not react to taps. Newly delivered data should always start with every section open, as the list looks today.

The adapter keeps one flat `items` list, and `getItemCount` returns its size. `accept` clears that list, copies the delivered data into it and calls `notifyDataSetChanged`. The structure a user sees, a header followed by its rows and subtexts, therefore exists only as an ordering of items. Nothing in the adapter records which rows belong to which header, and the header holder is created without any click handling. A tap on a header has no handler here and no data to act on.

The least disruptive solution is to keep `items` as the list of what is currently shown and to store the section structure next to it. `onBindViewHolder` already reads `items[position]`, and the item count already comes from `items`, so both remain correct as long as `items` always matches what the RecyclerView has been told. The alternative is to keep the full list in `items` and translate positions on every access. That would force each position-based method to do the translation, and one forgotten place would bind the wrong item or fail one of the holder casts.

For the structure I want a small private `Section` class. It records whether the section has a header, holds the items below that header in `content`, and carries an `isExpanded` flag that starts as true. `splitIntoSections` builds these in one pass: a `SpecHeaderItem` opens a new section, and anything else goes into the last one. If the data begins with rows or subtexts, a section without a header is created for them. No header leads to that section, so it can never be collapsed, which is what the task asks for.

Collapse state could instead be a set of collapsed header items. That depends on how `SpecHeaderItem` defines equality, which I would have to check first. If two headers compared equal, they would collapse together. With state held in `Section` objects and looked up by position, two sections with identical titles stay independent, and the adapter needs to know nothing about the item classes beyond the type checks it already does.

To find the section for a header, `sectionAt` walks the sections and adds up their `visibleCount`, which is one for the header, if there is one, plus the content size when expanded. Every section shows at least one item, because a section without a header is only created when there is an item to put in it. Start positions are therefore distinct, and the first match is the right one. The walk is linear in the number of sections, which should be small for a specs screen, so I see no reason to maintain an index that would need updating on every toggle.

Take a list of header A, two rows, a subtext, header B and one row, which is six items. Today a tap on A does nothing and the count stays at six. With the new behaviour, the tap arrives with position 0, `sectionAt` returns A's section, and the three items at positions 1 to 3 leave `items`. `notifyItemRangeRemoved(1, 3)` reports this, and the list is A, B and B's row.

Header B now sits at position 1. When it is tapped, `sectionAt` adds A's visible count of 1 to the start position 0 and matches B at 1, so the single row at position 2 is removed. A second tap on A inserts its three items at position 1 again, taken from `content` in their original order, and the count is five while B stays collapsed. This sequence shows why the position has to be read at the time of the tap. A position captured during binding would still be 4 for B, because removing a range above an item shifts it without necessarily rebinding it.

The click listener is therefore set once, when the header holder is created, and it reads `adapterPosition` on each click. That value can be `NO_POSITION`, for example between `notifyDataSetChanged` and the next layout pass. `NO_POSITION` is -1, no section starts there, `sectionAt` returns null and `toggleSection` returns without touching anything. I set the listener on the holder's `itemView` from the adapter, so the constructor of `HeaderHolder` keeps its single binding parameter.

A header directly followed by another header, or one at the end of the data, has empty `content`. Toggling it would be harmless, but announcing it as clickable would mislead users of accessibility services. `onBindViewHolder` therefore sets `isClickable` from whether the section has content. It has to be assigned on every bind and not only when false, because holders are recycled between headers that have content and headers that do not. Setting the listener makes the view clickable, but binding happens after creation, so the value from the bind is the one that holds.

`accept` replaces the sections together with the items, so every delivery starts fully expanded and null data leaves both lists empty. Carrying collapsed sections over to a new delivery is tempting, but it needs a reliable way to recognise the same header in new data, and the new list may describe something quite different. The full refresh stays right for a new delivery, while a toggle uses range notifications because the affected range is known exactly. That lets the RecyclerView move the remaining rows into place and keep them bound.

Callers need no adjustment. The activity creates the adapter with `VehicleSpecsAdapter()`, and that constructor still takes no arguments. If the activity draws dividers according to neighbouring items, it should probably keep working, since positions and items always agree, but two adjacent headers will now occur more often and that look deserves a check on a device. The adapter gives a collapsed header no icon of its own. The only cue is that its rows are gone, and a marker would belong in the header layout.

Tests should pin down the sequence above, checking the item count and the reported range after each tap. They should also cover data that starts with a row before the first header: for a row, a header and another row, the header is at position 1 and collapsing it must leave the first row in place. Further cases are a header without content, which must not be clickable even on a recycled holder, two equal headers of which only the tapped one collapses, and a second `accept` after a collapse, which must show every delivered item again.

@@ -1,6 +1,9 @@
 /*
  * Displays a flat list of vehicle spec items as three kinds of rows: section headers, title/value
- * rows and subtext rows. Data arrives through accept, which replaces the whole list.
+ * rows and subtext rows. Data arrives through accept, which replaces the whole list. A header and
+ * the items up to the next header form a section, and tapping the header hides or shows the items
+ * below it. The items list holds only what is currently shown, so adapter positions always index
+ * into it, while the sections keep the hidden items.
  * getItemViewType maps each item class to a type constant, and onCreateViewHolder inflates the
  * matching binding for that constant. onBindViewHolder then casts the holder back by item class,
  * and the casts hold only because both methods use the same item-to-type pairing.
@@ -22,7 +25,9 @@
  */
 class VehicleSpecsAdapter : RecyclerView.Adapter<VehicleSpecsAdapter.ItemViewHolder>(), SelectableDataConsumer<VehicleSpecItem> {
     // data
+    // The items currently shown; those of a collapsed section are only kept in its content.
     private val items: MutableList<VehicleSpecItem> = mutableListOf()
+    private val sections: MutableList<Section> = mutableListOf()
 
     override fun getItemCount() = items.size
 
@@ -39,7 +44,12 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         with(items[position]) {
             when(this) {
-                is VehicleSpecItem.SpecHeaderItem -> (holder as HeaderHolder).bind(this)
+                is VehicleSpecItem.SpecHeaderItem -> {
+                    // A header with nothing below it has nothing to hide. Holders are recycled, so
+                    // this is set on every bind.
+                    holder.itemView.isClickable = sectionAt(position)?.content?.isNotEmpty() == true
+                    (holder as HeaderHolder).bind(this)
+                }
                 is VehicleSpecItem.SpecRowItem -> (holder as RowHolder).bind(this)
                 is VehicleSpecItem.SpecSubtextItem -> (holder as SubtextHolder).bind(this)
             }
@@ -49,7 +59,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when(viewType) {
-            TYPE_HEADER -> HeaderHolder(ItemVehicleSpecHeaderBinding.inflate(inflater, parent, false))
+            TYPE_HEADER -> HeaderHolder(ItemVehicleSpecHeaderBinding.inflate(inflater, parent, false)).apply {
+                // The position is read on each click, as toggling other sections moves the header.
+                itemView.setOnClickListener { toggleSection(adapterPosition) }
+            }
             TYPE_ROW -> RowHolder(ItemVehicleSpecRowBinding.inflate(inflater, parent, false))
             TYPE_SUBTEXT -> SubtextHolder(ItemVehicleSpecSubtextBinding.inflate(inflater, parent, false))
             else -> throw IllegalArgumentException("Unknown viewType: $viewType")
@@ -64,8 +77,62 @@
         // notifyDataSetChanged then rebinds every visible row because no per-item diff is
         // computed.
         items.clear()
-        data?.run { items.addAll(data) }
+        sections.clear()
+        // New data always starts with every section expanded.
+        data?.run {
+            items.addAll(data)
+            sections.addAll(splitIntoSections(data))
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Groups the [data] into sections, each starting at a header. Items before the first header
+     * end up in a section without one.
+     */
+    private fun splitIntoSections(data: List<VehicleSpecItem>): List<Section> {
+        val result = mutableListOf<Section>()
+        for (item in data) {
+            if (item is VehicleSpecItem.SpecHeaderItem) {
+                result.add(Section(hasHeader = true))
+            } else {
+                if (result.isEmpty()) {
+                    result.add(Section(hasHeader = false))
+                }
+                result.last().content.add(item)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Finds the section whose first shown item is at the [position], or null if none starts there
+     */
+    private fun sectionAt(position: Int): Section? {
+        var start = 0
+        for (section in sections) {
+            if (start == position) return section
+            start += section.visibleCount
+        }
+        return null
+    }
+
+    /**
+     * Hides or shows the items below the header at the [headerPosition]
+     */
+    private fun toggleSection(headerPosition: Int) {
+        // No section starts at NO_POSITION, so a click on an outdated holder ends here.
+        val section = sectionAt(headerPosition) ?: return
+        val first = headerPosition + 1
+        val count = section.content.size
+        section.isExpanded = !section.isExpanded
+        if (section.isExpanded) {
+            items.addAll(first, section.content)
+            notifyItemRangeInserted(first, count)
+        } else {
+            items.subList(first, first + count).clear()
+            notifyItemRangeRemoved(first, count)
+        }
     }
 
     /**
@@ -105,6 +172,18 @@
     open class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
+     * A header and the [content] below it. Only the items before the first header form a section
+     * without a header, which always stays expanded.
+     */
+    private class Section(val hasHeader: Boolean) {
+        val content: MutableList<VehicleSpecItem> = mutableListOf()
+        var isExpanded = true
+
+        val visibleCount: Int
+            get() = (if (hasHeader) 1 else 0) + (if (isExpanded) content.size else 0)
+    }
+
+    /**
      * The values 1 to 3 only need to be distinct, but the activity's divider filter repeats the
      * value 1 for headers.
      */
